On the return-rate alert settings screen, a wrong threshold only comes to light after pressing save, and the refusal names just the first problem. Someone with several bad values has to fix and retry one at a time, and the message about the three reach levels doesn't say which level is at fault.

While the user types, each wrong loss, recovery or level field should be marked with its own reason, and the number of fields to fix should appear by the save button. Mark nothing before the first successful load. What save accepts and its refusal messages must stay the same.

All judgement of the inputs sits in one `when` inside the save handler. It parses the loss and recovery thresholds and the three levels, walks through a fixed order of rules, and yields a single string in `bad`. If that string is not empty, the handler writes it after "★저장 안 됨★ — " and returns. So the rules run only on a press of save, and they can only ever produce one sentence.

The fields know nothing of this. The loss, recovery and level inputs are plain `OutlinedTextField` calls with a value, a label, `singleLine` and `enabled`, and none of them has an error state. The recovery label does say the value must be greater than the loss threshold, but it says so whether or not the typed value obeys.

The level rules are the weakest part for the user. "도달 기준에 숫자가 아닌 칸이 있습니다" says that some level is not a number without naming it, and "도달 기준 3개는 서로 달라야 합니다" says two of them collide without naming the pair. The code has the positions at hand in `lvs`, but `any` and `toSet` throw them away before a message is made.

Take loss "abc", recovery "0.0" and levels "3", "3.0" and an empty third level. Today the first branch wins, so the user reads "손실 기준이 숫자가 아닙니다" and nothing else. After fixing that and saving again they learn that some level is not a number, and after filling it in they learn that the levels must differ. That is three refusals for faults that were all present from the start.

I want the rules in one place that serves both the fields and save. Writing a second set of conditions next to each field would be quicker, but the two sets would drift apart, and a field that looks fine while save refuses it is worse than no mark at all. So the checks move into `checkRoiInput`, which takes a `RoiCfg` snapshot and returns the parsed numbers, one optional text per field, and the single message that save reports.

That single message has to keep its order. Loss not a number comes first, then recovery not a number, then recovery not above loss, then the level rules: not a number, not positive, not distinct. Since the recovery text already covers both recovery cases, taking the loss text, then the recovery text, then the three level conditions gives the same sequence. I keep the level sentences for save word for word, and the per-field level texts are separate and shorter.

With the example above, the new check marks the loss field with "손실 기준이 숫자가 아닙니다", leaves recovery alone, tells level 1 that it equals number 2 and level 2 that it equals number 1, and marks level 3 with "숫자가 아닙니다". The count by the save button is 4. A press of save still answers with the loss sentence, exactly as it does now.

A simpler case is loss "-3.0" with recovery "-3.0" and levels "3.0", "4.0", "5.0". At present `rec <= num` holds, so save refuses with "회복 기준은 손실 기준보다 커야 합니다", but only once it is pressed. With the new code the same sentence appears under the recovery field as soon as the value is typed, and the count is 1. I put the mark on recovery rather than on both fields, because the sentence is about recovery and one fault should count once.

The comparison between recovery and loss only makes sense when both are numbers. If loss is "abc", recovery is judged only on being a number itself, so one typo does not light up two fields. The same care applies to levels: an unreadable or non-positive level reports that first, and equality is considered only for a positive number. Two empty levels therefore each say they are not numbers, not that they match each other.

The present conditions reject null, infinite and NaN values separately. `toDoubleOrNull` accepts the texts "Infinity" and "NaN", so those checks matter. I fold them into a small `finiteOrNull`, which turns all three cases into null, and the acceptance rule stays the same. Levels are still compared as numbers, so "3" and "3.0" collide as before. Positive finite numbers have no odd equality cases, so pairwise comparison agrees with the current set of size 3.

On the screen I need the trimmed snapshot for the check, and the `dirty` line already builds one with `currentCfg`. I name that value `cur` and use it for both, so the unsaved-edits comparison and the field marks look at the same values. `dirty` keeps its condition: no baseline means nothing is edited.

Before the first load the thresholds are most likely still blank, and checking them would put an error under every one of them on a screen the user cannot edit yet. So the check is null until `ready` is true, and a null check means no marks and no count. After that it also runs on values the server sent. If those are invalid they are marked without any edit, which is right, because save would refuse them too. A half-typed "-" is marked for a moment, and I accept that as the price of live feedback.

I considered disabling the save button while something is wrong. That would take away the sentence a press gives today, and a greyed button explains little, since it is also greyed when `canEdit` is false. Leaving it pressable and placing the count just above it covers the case where the marked field has scrolled out of sight. Inside save, `num`, `rec` and `lvs` keep their names and nullable types, because the save call further down probably takes them as they are.

A test should aim at `checkRoiInput`, since it needs nothing but a `RoiCfg`; being private, it would have to be opened up for that or driven through the screen. I would pin the message order with several faults at once, equal loss and recovery, "Infinity" as a threshold, levels "3" and "3.0", and a level of "0". The property worth holding throughout is that `wrong` is 0 exactly when `first` is empty. On the screen, the thing to confirm is that no field is marked before the first load succeeds.

@@ -187,6 +187,66 @@
     scopeUi.launch { runRoiAlertLoad(ctx, st, loadMsg, srv, base, recOn, lossTh, recTh, lvOn, l1, l2, l3, l1On, l2On, l3On, sndOn, vibOn, ready, ttlSec, wRead, wVer, wOk, wStage, wNote, busy) }
 }
 
+/**
+ * Result of checking one input snapshot. lossErr, recErr and lvErrs hold the text shown under each
+ * field, or null when that field is fine. first is the one message a refused save reports; it is
+ * empty when everything passes.
+ */
+private class RoiInputCheck(
+    val num: Double?, val rec: Double?, val lvs: List<Double?>,
+    val lossErr: String?, val recErr: String?, val lvErrs: List<String?>,
+    val first: String
+) {
+    /** 고쳐야 할 입력 칸 수. */
+    val wrong: Int get() = listOfNotNull(lossErr, recErr).size + lvErrs.count { it != null }
+}
+
+/** 숫자로 읽히는 유한한 값만 돌려주고, 아니면 null. */
+private fun finiteOrNull(t: String): Double? = t.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** 입력 검증 — 칸별 오류와 저장 거부 문구를 함께 만듦. 화면 표시와 저장이 같이 씀. */
+private fun checkRoiInput(s: RoiCfg): RoiInputCheck {
+    val num = finiteOrNull(s.lossTh); val rec = finiteOrNull(s.recTh)
+    val lvs = listOf(s.l1, s.l2, s.l3).map { finiteOrNull(it) }
+    val lossErr = if (num == null) "손실 기준이 숫자가 아닙니다" else null
+    // Recovery must be strictly above loss: loss -10 with recovery -5 passes, but equal values
+    // fail. The comparison is skipped while loss itself is not a number.
+    val recErr = when {
+        rec == null -> "회복 기준이 숫자가 아닙니다"
+        num != null && rec <= num -> "회복 기준은 손실 기준보다 커야 합니다"
+        else -> null
+    }
+    // Levels are compared as numbers, so "3" and "3.0" collide and both fields are marked. The
+    // order does not matter: "5", "3", "4" passes.
+    val lvErrs = lvs.mapIndexed { i, v ->
+        val same = lvs.indices.firstOrNull { it != i && lvs[it] == v }
+        when {
+            v == null -> "숫자가 아닙니다"
+            v <= 0 -> "0보다 커야 합니다"
+            same != null -> "도달 기준 ${same + 1}번과 같습니다"
+            else -> null
+        }
+    }
+    // Checked in order, and only the first failure is reported. Example: with loss "abc" and an
+    // empty level 2, the message names only the loss field.
+    val first = when {
+        lossErr != null -> lossErr
+        recErr != null -> recErr
+        // This null check runs before the !! in the next branch, so that branch cannot throw.
+        lvs.any { it == null } -> "도달 기준에 숫자가 아닌 칸이 있습니다"
+        lvs.any { it!! <= 0 } -> "도달 기준은 0보다 커야 합니다"
+        lvErrs.any { it != null } -> "도달 기준 3개는 서로 달라야 합니다"
+        else -> ""
+    }
+    return RoiInputCheck(num, rec, lvs, lossErr, recErr, lvErrs, first)
+}
+
+/** 입력 칸 아래에 보일 오류 문구. 오류가 없으면 null 이라 자리를 차지하지 않음. */
+private fun errNote(err: String?): (@Composable () -> Unit)? {
+    if (err == null) return null
+    return { Text(err) }
+}
+
 /** 저장 — 입력을 검증하고, 통과하면 코루틴에서 저장을 진행. */
 private fun saveOnClick(
     scopeUi: CoroutineScope,
@@ -208,26 +268,11 @@
     // The base config is read here, before launch, and passed to saveRoiAlert as it was at click
     // time.
     val b = baseCfg(base)
-    val num = s.lossTh.toDoubleOrNull(); val rec = s.recTh.toDoubleOrNull()
-    val lvs = listOf(s.l1, s.l2, s.l3).map { it.toDoubleOrNull() }
-    // The branches are checked in order and only the first failure is reported. Example: with loss
-    // "abc" and an empty level 2, the message names only the loss field.
-    val bad = when {
-        num == null || num.isInfinite() || num.isNaN() -> "손실 기준이 숫자가 아닙니다"
-        rec == null || rec.isInfinite() || rec.isNaN() -> "회복 기준이 숫자가 아닙니다"
-        // Recovery must be strictly above loss: loss -10 with recovery -5 passes, but equal values
-        // fail.
-        rec <= num -> "회복 기준은 손실 기준보다 커야 합니다"
-        // This null check runs before the !! in the next two branches, so those branches cannot
-        // throw.
-        lvs.any { it == null || it.isInfinite() || it.isNaN() } -> "도달 기준에 숫자가 아닌 칸이 있습니다"
-        // Every level must be positive: "0" or "-1" in any of the three fields rejects the save.
-        lvs.any { it!! <= 0 } -> "도달 기준은 0보다 커야 합니다"
-        // Levels are compared as numbers, so "3" and "3.0" both give 3.0, the set has size 2, and
-        // the save is rejected. The order does not matter: "5", "3", "4" passes.
-        lvs.map { it!! }.toSet().size != 3 -> "도달 기준 3개는 서로 달라야 합니다"
-        else -> ""
-    }
+    // The screen marks its fields from the same check, so a save is refused exactly when at least
+    // one field has an error.
+    val chk = checkRoiInput(s)
+    val num = chk.num; val rec = chk.rec; val lvs = chk.lvs
+    val bad = chk.first
     // The failure text contains "안 됨", which the screen uses to color the message red; busy is not
     // touched, so the fields stay editable.
     if (bad.isNotEmpty()) { setApplied(applied, "★저장 안 됨★ — $bad"); setLevelsMsg(levelsMsg, null); return }
@@ -470,9 +515,12 @@
             pollRoiAlert(ctx, st, loadMsg, srv, base, recOn, lossTh, recTh, lvOn, l1, l2, l3, l1On, l2On, l3On, sndOn, vibOn, ready, ttlSec, wRead, wVer, wOk, wStage, wNote)
         }
     }
-    // Recomputed on each recomposition because it reads the state cells; while the baseline is
-    // null, nothing counts as edited.
-    val dirty = base.value != null && currentCfg(recOn, lossTh, recTh, lvOn, l1, l2, l3, l1On, l2On, l3On, sndOn, vibOn) != base.value
+    // Recomputed on each recomposition because it reads the state cells.
+    val cur = currentCfg(recOn, lossTh, recTh, lvOn, l1, l2, l3, l1On, l2On, l3On, sndOn, vibOn)
+    // While the baseline is null, nothing counts as edited.
+    val dirty = base.value != null && cur != base.value
+    // The thresholds are blank until the first load succeeds, so nothing is marked before that.
+    val chk = if (ready.value) checkRoiInput(cur) else null
     // Intercepts system back, so unsaved edits or a running operation bring up the leave dialog
     // instead of leaving.
     BackHandler { onBackPressed(dirty, onBack, busy, askLeave) }
@@ -515,8 +563,10 @@
                     Switch(checked = readRecOn(recOn), onCheckedChange = { writeRecOn(recOn, it) }, enabled = canEdit)
                 }
                 OutlinedTextField(value = readLossTh(lossTh), onValueChange = { writeLossTh(lossTh, it) }, label = { Text("손실 기준 (%) — 예: -3.0") },
+                    isError = chk?.lossErr != null, supportingText = errNote(chk?.lossErr),
                     singleLine = true, enabled = canEdit, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(value = readRecTh(recTh), onValueChange = { writeRecTh(recTh, it) }, label = { Text("회복 기준 (%) — 손실 기준보다 커야 함") },
+                    isError = chk?.recErr != null, supportingText = errNote(chk?.recErr),
                     singleLine = true, enabled = canEdit, modifier = Modifier.fillMaxWidth())
             }
         }
@@ -534,11 +584,14 @@
                 }
                 // Each row pairs a level field with its own on/off switch, so the three rows
                 // render the same way.
-                listOf(Triple("1", l1, l1On), Triple("2", l2, l2On), Triple("3", l3, l3On)).forEach { (n, lv, on) ->
+                listOf(Triple("1", l1, l1On), Triple("2", l2, l2On), Triple("3", l3, l3On)).forEachIndexed { i, (n, lv, on) ->
+                    // A level that is switched off is checked too, because save checks all three.
+                    val err = chk?.lvErrs?.get(i)
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // Writes the cell directly, which has the same effect as the
                         // writeL1–writeL3 helpers.
                         OutlinedTextField(value = lv.value, onValueChange = { lv.value = it }, label = { Text("도달 기준 $n (%)") },
+                            isError = err != null, supportingText = errNote(err),
                             singleLine = true, enabled = canEdit, modifier = Modifier.weight(1f))
                         Switch(checked = on.value, onCheckedChange = { on.value = it }, enabled = canEdit, modifier = Modifier.padding(start = 8.dp))
                     }
@@ -588,6 +641,12 @@
             Text(ap, color = if (ap.contains("안 됨")) fgColor("red") else fgColor("blue"), fontSize = 13.sp)
         }
         Spacer(Modifier.height(14.dp))
+        // 고칠 칸이 스크롤에 가려져 있을 수 있어 저장 단추 바로 위에도 개수를 알림.
+        val wrong = chk?.wrong ?: 0
+        if (wrong > 0) {
+            Text("★고쳐야 할 입력 ${wrong}곳★ — 표시된 칸을 고쳐야 저장됩니다", color = warnColor(), fontSize = 12.sp)
+            Spacer(Modifier.height(6.dp))
+        }
         // Enabled only when canEdit is true; the label switches to the busy text while an
         // operation runs.
         Button(onClick = {
